The saturation and value square handles a finger press and a finger drag with two identical copies of the same logic: read the point, clamp it to the square, turn it into saturation and value, and push the new shade to the alpha slider. Any fix to one copy can silently miss the other. The press and drag paths should share one implementation and behave exactly as they do today.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each read getX and getY into touchX and touchY. Each clamps them against inset, width and height, then computes saturation as (touchX - inset) / (width - inset) and value the same way on the vertical axis. Each then calls updateFromColor(hueColors[1]) and invalidate(). The only real difference is how the case ends. ACTION_DOWN returns true and consumes the event. ACTION_MOVE breaks, so the event falls through to super.onTouchEvent, as its comment says. Everything before that ending is a line-for-line copy, about a dozen lines each. The clamping and mapping is the fiddly part of this view, because width and height are far edges and not sizes. That is exactly the kind of code that drifts when only one copy gets touched.

I want one private method that takes the MotionEvent and does the whole shared sequence: read the point, clamp it, map it to the two fractions, rerun the colour mix and invalidate. Both cases then call it and keep their own ending. ACTION_DOWN still returns true and ACTION_MOVE still breaks. The explanatory comments move into the method so they stay attached to the code they describe. That covers the clamping note, the worked example with inset 16 and width 316, and the note about rerunning the mix with the unchanged hue. The fall-through comment above ACTION_MOVE stays true as written, because the difference it describes is untouched. I put the method right after setAlphaView, away from onTouchEvent, so the switch itself just reads as dispatch.

There are other ways to merge the cases, such as stacking ACTION_DOWN and ACTION_MOVE as fall-through labels and branching on getAction for the return. That hides the different consumption behaviour inside a condition, and it makes the switch harder to read than two one-line calls. There is a second duplication, the repeated GradientDrawable setup, but it concerns drawing rather than touch handling, so I leave it alone here. The method stays private and takes the event rather than raw coordinates, which keeps getX and getY in one place. Callers of the public API are unaffected. ColorPickerBoxView still uses updateFromColor and setSaturationValue, and ColorSettingDialog still uses setAlphaView, all unchanged.

Behaviour must be identical for every input. With inset 16 and width 316, a press at x 166 gives saturation (166 - 16) / 300 = 0.5, before and after. A drag to x 400 clamps to 316 and gives saturation 1. A point at y 10 with height 316 clamps to 16 and gives value 0. The degenerate case where width equals inset still divides by zero, exactly as today. Fixing that is out of scope. touchX and touchY are still written by the method, as before, even though onDraw recomputes them from the fractions.

A test should send a DOWN and a MOVE at the same coordinates and check two things. First, both produce the same saturation, value and colour pushed to the alpha view. Second, DOWN returns true while MOVE returns whatever the default View handling gives. Points outside the square on each side should check that the clamping still keeps both fractions within 0..1.

@@ -133,6 +133,31 @@
         this.alphaView = alphaView;
     }
 
+    /**
+     * Clamps the touch point to the square, turns it into saturation and value, and pushes the
+     * resulting shade to the alpha slider.
+     */
+    private void updateFromTouch(MotionEvent motionEvent) {
+        touchX = motionEvent.getX();
+        touchY = motionEvent.getY();
+        // Clamps to the square so both fractions stay within 0..1.
+        if (touchX < inset)
+            touchX = inset;
+        if (touchY < inset)
+            touchY = inset;
+        if (touchX > width)
+            touchX = width;
+        if (touchY > height)
+            touchY = height;
+        // Example: inset 16 and width 316 put a touch at x 166 at saturation 0.5.
+        saturation = (touchX - inset) / (width - inset);
+        value = (touchY - inset) / (height - inset);
+        // Re-runs the colour mix with the unchanged hue to push the new shade to the
+        // alpha slider.
+        updateFromColor(hueColors[1]);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         gradient.draw(canvas);
@@ -167,42 +192,12 @@
         if (motionEvent.getPointerCount() == 1) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = motionEvent.getX();
-                    touchY = motionEvent.getY();
-                    // Clamps to the square so both fractions stay within 0..1.
-                    if (touchX < inset)
-                        touchX = inset;
-                    if (touchY < inset)
-                        touchY = inset;
-                    if (touchX > width)
-                        touchX = width;
-                    if (touchY > height)
-                        touchY = height;
-                    // Example: inset 16 and width 316 put a touch at x 166 at saturation 0.5.
-                    saturation = (touchX - inset) / (width - inset);
-                    value = (touchY - inset) / (height - inset);
-                    // Re-runs the colour mix with the unchanged hue to push the new shade to the
-                    // alpha slider.
-                    updateFromColor(hueColors[1]);
-                    invalidate();
+                    updateFromTouch(motionEvent);
                     return true;
                 // Same as DOWN, but the event then falls through to the default handling instead
                 // of being consumed.
                 case MotionEvent.ACTION_MOVE:
-                    touchX = motionEvent.getX();
-                    touchY = motionEvent.getY();
-                    if (touchX < inset)
-                        touchX = inset;
-                    if (touchY < inset)
-                        touchY = inset;
-                    if (touchX > width)
-                        touchX = width;
-                    if (touchY > height)
-                        touchY = height;
-                    saturation = (touchX - inset) / (width - inset);
-                    value = (touchY - inset) / (height - inset);
-                    updateFromColor(hueColors[1]);
-                    invalidate();
+                    updateFromTouch(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     return true;
